PagerBar answers the same questions more than once. Whether there is a pager, and whether it has an adapter, is worked out separately for the position text and for the current page, with slightly different conditions each time. The sibling lookup also mixes the search, the caching and the listener registration in one nested block. Please simplify this so that each question is settled in a single place and the lookup reads plainly. Position text, button state, continue clicks and the one-time registration with the pager must stay exactly as they are, and so must the public methods.

The bar needs two facts before it can show anything: which pager stands beside it, and which adapter that pager holds. Today update fetches the pager into a local, passes it to currentPage, and then asks about the same pager again with p == null || p.getAdapter() == null. Inside currentPage there is another null test on the pager, combined with an instanceof test on the adapter. So one refresh tests the pager for null twice and, when a tour adapter is set, calls getAdapter four times: for the instanceof, for the cast, for the null test and for the count.

None of this gives a wrong result. The cost is in reading and in later changes. The two conditions look alike but are not the same: the position text needs any adapter at all, while the button needs an OnrampTourAdapter. That difference is deliberate, since the comment in currentPage says any other adapter keeps the button disabled, but it is buried under the repeated pager checks. Someone changing one condition can easily miss the other or assume they should match.

The fix that fits is to make the adapter the thing that gets passed around. A small findAdapter asks findPager for the pager and returns its adapter, or null when there is no pager. After that, "no pager" and "pager without an adapter" are one case, which is how update already treats them: both blank the position. update then has a single adapter == null test, and currentPage takes the adapter and needs only its instanceof test, because instanceof is already false for null.

The count and the page lookup still need the pager's current item, and for that I read the pager field directly. This is safe because findAdapter can return a non-null adapter only through a non-null pager, and findPager returns the field itself. The rule is not obvious from the call sites, so I write it down beside the field. It also means currentPage can no longer be static. The alternative is to pass both pager and adapter to currentPage, but then the pair could disagree and the method would invite the same double check again.

I also considered letting currentPage look up the adapter by itself, with no parameter. It makes onClick a little shorter, but update would then run the lookup twice, and while no pager has been found that means walking the parent's children twice per refresh. Passing the adapter in keeps it at one lookup per call, as now.

The other awkward part is findPager. One block tests the cache, tests the parent, loops over the children, casts, stores, registers and breaks. I move the walk into searchSiblings, which only returns the first OnrampTourPager among the parent's children or null, and has no side effects. findPager keeps the caching and the registration. The matching child is then fetched once instead of twice, and the loop leaves with a return rather than a break inside nested conditions.

What must not move is the order around registration. At present the field is assigned first and addOnPageChangeListener is called afterwards, and only while the field was null. I keep exactly that: assign the search result, then register if it is not null. A failed search assigns null to a field that is already null, so the next call tries again. Once a pager is cached the search does not run, so the bar cannot register twice with it.

Take a pager at item 0 whose tour adapter counts 3 pages. Under the present lines the position reads "1/3" and the button is enabled if getPage(0) gives a page; under the new lines the adapter is non-null, the text is built from the same 0 + 1 and the same count, and the button depends on the same getPage(0). Now take a different kind of adapter with 2 pages, at item 1. Both versions show "2/2" with the button disabled, because the instanceof test fails while the null test does not.

With no pager in the parent, both versions disable the button and set the text to null, and a click ends at page != null without reaching the listener. The button is still set before the text, so a page that getPage may inflate is still asked for before the count is read. From outside, the activity calls setOnContinueListener and update, and neither signature changes. The one new import is PagerAdapter, from the same support package as ViewPager.

A test should pin the cases where the two conditions part ways: no pager, a pager with no adapter, a foreign adapter, and a tour adapter. It should also add the pager to the parent only after a first update, call update twice more, and check that the position appears and that the listener was registered once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
     private final TextView position;
     private final Button continueButton;
     @Nullable private OnContinueListener listener;
+    // Set by findPager and then kept, so it is never null once findAdapter has returned an adapter.
     @Nullable private OnrampTourPager pager;
 
     public PagerBar(@NonNull Context context) {
@@ -61,21 +63,20 @@
 
     /** Shows the pager's current position; the button is usable while the pager holds a page. */
     public void update() {
-        // findPager runs first, so the first update also registers the bar with the pager.
-        OnrampTourPager p = findPager();
-        OnrampTourPage page = currentPage(p);
-        continueButton.setEnabled(page != null);
-        if (p == null || p.getAdapter() == null) {
+        // findAdapter looks for the pager, so the first update also registers the bar with it.
+        PagerAdapter adapter = findAdapter();
+        continueButton.setEnabled(currentPage(adapter) != null);
+        if (adapter == null) {
             position.setText(null);
         } else {
             // Positions are shown from 1, e.g. current item 0 of 3 pages reads "1/3".
-            position.setText((p.getCurrentItem() + 1) + "/" + p.getAdapter().getCount());
+            position.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
         }
     }
 
     @Override
     public void onClick(View v) {
-        OnrampTourPage page = currentPage(findPager());
+        OnrampTourPage page = currentPage(findAdapter());
         // Without a listener the tap is ignored.
         if (page != null && listener != null) {
             listener.onContinueClicked(page);
@@ -99,25 +100,41 @@
     private OnrampTourPager findPager() {
         // The search runs only while no pager is cached, so the bar registers with one pager once.
         // A missing parent or no pager sibling leaves the field null for the next try.
-        if (pager == null && getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof OnrampTourPager) {
-                    pager = (OnrampTourPager) parent.getChildAt(i);
-                    // This registration is what makes onPageSelected call update.
-                    pager.addOnPageChangeListener(this);
-                    break;
-                }
+        if (pager == null) {
+            pager = searchSiblings();
+            if (pager != null) {
+                // This registration is what makes onPageSelected call update.
+                pager.addOnPageChangeListener(this);
             }
         }
         return pager;
     }
 
+    /** The first pager among the children of the bar's parent; null if there is none. */
     @Nullable
-    private static OnrampTourPage currentPage(@Nullable OnrampTourPager pager) {
-        // Any other adapter gives null, which keeps the button disabled. getPage may inflate the
-        // page here, and it also gives null for an out-of-range position.
-        if (pager == null || !(pager.getAdapter() instanceof OnrampTourAdapter)) return null;
-        return ((OnrampTourAdapter<?>) pager.getAdapter()).getPage(pager.getCurrentItem());
+    private OnrampTourPager searchSiblings() {
+        if (!(getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof OnrampTourPager) return (OnrampTourPager) sibling;
+        }
+        return null;
+    }
+
+    /** The pager's adapter; null while there is no pager or the pager has no adapter. */
+    @Nullable
+    private PagerAdapter findAdapter() {
+        OnrampTourPager p = findPager();
+        return p == null ? null : p.getAdapter();
+    }
+
+    /** The page at the pager's current item; the adapter must come from findAdapter. */
+    @Nullable
+    private OnrampTourPage currentPage(@Nullable PagerAdapter adapter) {
+        // No adapter or any other adapter gives null, which keeps the button disabled. getPage may
+        // inflate the page here, and it also gives null for an out-of-range position.
+        if (!(adapter instanceof OnrampTourAdapter)) return null;
+        return ((OnrampTourAdapter<?>) adapter).getPage(pager.getCurrentItem());
     }
 }
